When the item_for_history_detail_ss layout and this binding drift apart, the failures give little to work with. If a view has the right id but the wrong class, such as a plain image view where a circular one is expected, the result is a bare ClassCastException that names no id. The same happens when the root is not a FrameLayout. Asking for attachment with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the id or argument at fault and the class that was expected. Exception types and the existing missing-view message should stay as they are.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as CircleImageView profileImage. That method is generic and returns whatever view carries the id. The check against the declared type therefore happens only as an implicit cast at the assignment. The only explicit error path in bind is the missingId block, which runs when a lookup returns null. It resolves the id with getResourceName and throws "Missing required view with ID: " followed by that name. A view that exists but has the wrong class never reaches that path. It fails at the assignment with the runtime's generic cast message, which names the two classes but not the id or the layout.

The root has the same gap. The final line casts rootView to FrameLayout, and the javadoc says any other root class makes that cast throw ClassCastException. That is true, but the message does not say which layout or binding wanted the FrameLayout. The header comment notes that this layout differs from the others in the package by having a FrameLayout root. That difference makes a mismatched root more likely here than elsewhere.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment admits this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole tree and then dies with an NPE that has no message.

My approach is to keep every exception type and keep the missing-view message exactly as it is, and only add context where there is none. For the children, a small private helper takes rootView, the id and the expected class. It calls findChildViewById with View as the target type, so the generic assignment cannot throw. If the result is null it returns null, and bind still breaks to missingId and reports the view as missing, as it does now. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). Each of the four lookups then passes its class: LinearLayout.class, CircleImageView.class and TextView.class twice. The id bookkeeping and the break structure stay intact.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would also catch the root cast and any unrelated cast, and it relies on id happening to hold the right value. An explicit isInstance check is narrower and says exactly which view is wrong. I also considered switching the wrong-type case to IllegalStateException. Callers and tests may already expect ClassCastException for a type mismatch, so I keep that type and improve only the text.

For the root, I add an instanceof check just before the constructor call, after all four lookups succeed. Placing it there keeps today's precedence. A root that is both the wrong class and missing a child still reports the missing child with the same NullPointerException as now. Only a wrong root with all four children present takes the new path. That path throws ClassCastException naming item_for_history_detail_ss, the actual root class and FrameLayout. After the check, the cast in the return can no longer fail.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. The check throws a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, but the failure now comes before any inflation work and says why. The inline comment there has to be rewritten because it describes the old unguarded behaviour. The one-argument inflate passes null with false, so it never trips the new check.

Comments that become false also need updating. The header comment should say that a view of the wrong class, or a non-FrameLayout root, stops bind with a ClassCastException naming what was expected. The bind javadoc should describe the new root check instead of "the final cast". The "Reached only when all four views were found" comment should mention the class check as well. The adapter probably inflates through the three-argument inflate with a real parent and false. It then reads profileImage, userName, rankTextView and linearLayout with their current types, so nothing it uses changes.

Two examples show the effect. Suppose profile_image is declared as a plain ImageView. Today bind finds it, and the assignment throws a ClassCastException whose message only says an ImageView cannot be cast to CircleImageView. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the full profile_image resource name, then "is a android.widget.ImageView but the binding needs a de.hdodenhof.circleimageview.CircleImageView". Now suppose the root is a ConstraintLayout holding all four children. Today the final cast fails with a generic message. Now the message names item_for_history_detail_ss, the ConstraintLayout class and FrameLayout.

Tests should cover the following. A correct tree binds as before and exposes the same four views. A tree missing userName still throws NullPointerException with the unchanged "Missing required view with ID: " text ending in id/userName. A wrong class at each id throws ClassCastException mentioning that id. A wrong root with complete children throws ClassCastException mentioning FrameLayout. A wrong root with a missing child still yields the missing-view NPE. Finally, inflate with a null parent and true throws NullPointerException before the inflater is touched.

@@ -3,7 +3,9 @@
  * is a FrameLayout rather than the ConstraintLayout the other layouts in this package use. inflate
  * creates the tree and passes it to bind. bind looks up linearLayout, profile_image, rankTextView
  * and userName in that order, then builds the instance. A missing view stops bind with a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. A view of the wrong class, or a root that is not a
+ * FrameLayout, stops bind with a ClassCastException naming the id or layout and the class the
+ * binding needs.
  */
 package com.of.giveawaypickerig.databinding;
 
@@ -74,7 +76,10 @@
   public static ItemForHistoryDetailSsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is always passed, so parent only shapes layout params; addView attaches the root when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, so a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_for_history_detail_ss, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,9 @@
   }
 
   /**
-   * rootView must be a FrameLayout holding all four ids; any other root class makes the final cast
-   * throw ClassCastException.
+   * rootView must be a FrameLayout holding all four ids with the declared classes. A missing id
+   * throws NullPointerException; a view of the wrong class, or any other root class once all four
+   * views are found, throws ClassCastException naming what was expected.
    */
   @NonNull
   public static ItemForHistoryDetailSsBinding bind(@NonNull View rootView) {
@@ -92,31 +98,35 @@
     int id;
     missingId: {
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       // The layout id profile_image maps to the field profileImage.
       id = R.id.profile_image;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView profileImage = findChildViewOfType(rootView, id, CircleImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.rankTextView;
-      TextView rankTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rankTextView = findChildViewOfType(rootView, id, TextView.class);
       if (rankTextView == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // Reached only when all four views were found.
+      // Reached only when all four views were found with the expected classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_for_history_detail_ss is a "
+            + rootView.getClass().getName() + " but the binding needs a FrameLayout");
+      }
       return new ItemForHistoryDetailSsBinding((FrameLayout) rootView, linearLayout, profileImage,
           rankTextView, userName);
     }
@@ -125,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the class the binding
+   * declares. Returns null when no view has that id, so bind reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but the binding needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
